When loading the next page through "See More" fails, because of an exception or an API error, the list treats the failure as a final empty page. The footer disappears and the user is stuck with the rows already shown. The only way forward is a full refresh, which throws those rows away. The page counter also stays on the page that never arrived, so it is saved and restored in that state.

A failed follow-up page should keep the rows and the "See More" footer, so the same page can be requested again. Failures on a first load or a refresh should still show an empty list, as they do today.

Today both failure callbacks end the same way. `handleException` resolves the wrapped exception, and `handleAPIError` reports any code other than 500. Each then calls `displayData(getEmptyListMap())`. The empty map carries an empty `key_list` and `key_more` set to false. For a first load that is reasonable. `refresh` is still true, so `displayData` installs a fresh empty adapter, sets `hasFullyLoaded`, and the redraw stops the animation and shows the empty text.

The trouble starts once at least one page has been shown. By then `refresh` is false, because the first `displayData` cleared it. The See More handler in `onClick` hides the button and calls `loadPage(api.incrementCurrentPage())`, which moves the API to the next page before the request goes out. If that request fails, `displayData` runs with the empty map. No new adapter is made, nothing is appended, and `hasSeeMore` becomes false. The posted redraw then passes false to `showSeeMoreFooter`, which removes the footer.

Two things are now wrong. The user has no control left to retry the page; only a pull-to-refresh or the action-bar refresh remains, and both reset to page 1 and swap the adapter. The API also still points at the page that failed. `onSaveInstanceState` writes that number under `list.currentPage`, so a restored fragment believes it has loaded a page it never received.

Here is a concrete case. Page 1 returned 20 rows with `key_more` true, and the user taps See More. The current page becomes 2 and the call throws. Under the present lines the 20 rows stay, `hasSeeMore` is false, the footer is removed, and the page stays at 2. Under the new lines the 20 rows stay, the page goes back to 1, `hasSeeMore` stays true, and the redraw shows the footer with its button visible again. A second tap increments to 2 and asks for the same page once more.

For an initial load that fails with an API error 404, nothing changes. `refresh` is true, so the fallback still calls `displayData(getEmptyListMap())`. The user gets the empty adapter and the empty text, and `onEmptyListRetrieved` still fires because both the reply and the adapter are empty.

I route both callbacks through one private method, so the decision lives in a single place. The method treats a failure as a failed follow-up page only when three things hold. `refresh` must be false, so a refresh reply is not expected. The current list adapter must be non-null and non-empty, so there are rows worth keeping. The API must be on a page greater than 1, so stepping back stays inside valid paging.

In that case it decrements the page by one and sets `hasSeeMore` and `hasFullyLoaded` to true, then calls `redrawView` directly. That redraw hides any loading animation, stops the swipe spinner if one is running, and calls `showSeeMoreFooter(true)`. That call makes `btnSeeMore` visible again and rebinds its click listener. In every other case the method falls back to the existing empty-list path, so first loads and refreshes behave exactly as before.

I considered the alternatives the code itself suggests. One is to keep calling `displayData` with a map whose `key_more` is true. That would work for the footer, but it would still post an empty `addItems`. On a first-load failure it would also leave a See More button on an empty list, which is misleading. Another is to roll back the page inside `onClick`. That cannot work, because `onClick` does not know the outcome; the failure only arrives later through the handler. Keeping the decision in the failure path is the only place that has both facts.

There are a few edge cases. A failed refresh still has `refresh` set to true from `resetFlags`, so it keeps replacing the adapter with an empty one, as it does now. `fetchNow` stays true after a page failure, which is right: the fragment did fetch, and `onResume` and `onSessionStateChange` should not start a reload on their own. A 500 error remains unreported through `resolveAPIError`, but it now also benefits from the retry. `GTHeaderListFragment` overrides both callbacks and probably delegates to these implementations; that still has to be checked, though its signatures do not change.

Some comments would become false and need mending. These are the `hasSeeMore` field doc, the comment in `handleException` about the footer always being removed, and the See More comment in `onClick`.

A test should pin down three cases. First, after one loaded page and a failed second page, the adapter keeps its rows, `api.getCurrentPage()` is back to 1, and the footer and button are present. Second, a failure on the very first load still produces an empty adapter with no footer. Third, a failure during a refresh still clears the old rows.

@@ -83,7 +83,7 @@
 
     /**
      * Read from key_more in every response; decides whether showSeeMoreFooter keeps or removes the
-     * footer.
+     * footer. A failed follow-up page leaves it true so that page can be requested again.
      */
     private boolean hasSeeMore = true;
     /**
@@ -654,7 +654,7 @@
         switch (view.getId()) {
         case R.id.btnSeeMore:
             // Hidden while the next page loads; showSeeMoreFooter makes it visible again on
-            // redraw.
+            // redraw, including the redraw that follows a failed page.
             view.setVisibility(View.INVISIBLE);
 
             loadPage(api.incrementCurrentPage());
@@ -745,11 +745,11 @@
 
     @Override
     public void handleException(Exception e) {
-        // The empty map has key_more false, so loading ends and the footer is removed.
+        // On a first load or refresh the empty map has key_more false, so loading ends and the
+        // footer is removed. A failed follow-up page keeps its rows and footer instead.
         App.resolveException(GTException.wrapException(e));
 
-        // Display an empty list instead.
-        displayData(getEmptyListMap());
+        handleLoadFailure();
     }
 
     /**
@@ -763,8 +763,7 @@
             App.resolveAPIError(errorCode, errorMessage);
         }
 
-        // Display an empty list instead.
-        displayData(getEmptyListMap());
+        handleLoadFailure();
     }
 
     @Override
@@ -783,6 +782,28 @@
         emptyMap.putBoolean(getString(R.string.key_more), false);
 
         return emptyMap;
+    }
+
+    /**
+     * A failed first load or refresh still shows an empty list. A failed follow-up page keeps the
+     * rows already shown, steps the page back so the next See More asks for the same page again,
+     * and redraws with the footer in place.
+     */
+    private void handleLoadFailure() {
+        ListAdapter la = getListAdapter();
+        boolean hasShownRows = la != null && !la.isEmpty();
+
+        if (!refresh && hasShownRows && api != null && api.getCurrentPage() > 1) {
+            // The page was advanced before the request was made, so undo that step.
+            api.setCurrentPage(api.getCurrentPage() - 1);
+
+            hasSeeMore = true;
+            hasFullyLoaded = true;
+            redrawView();
+        } else {
+            // Display an empty list instead.
+            displayData(getEmptyListMap());
+        }
     }
 
     // Overrideable methods.
